The activity-bound settings route (tag 1) only recognises an Activity when the current Context is the Activity object itself. In Compose the current Context is often a wrapper around the Activity, for example a themed ContextWrapper. In that case the route builds its context callback with a null activity, even though an Activity is hosting the screen. Activity-dependent behaviour then quietly does nothing.

The route should find the hosting Activity through any chain of context wrappers. It should still pass null when no Activity is behind the context, for example an application context.

Tag 1 reads two things from the concrete ComposerImpl: the SettingsLocals host and the current Context. It then derives a second value, activityContext, with a single instanceof Activity test. If the test passes, activityContext is the context. Otherwise it is null. The comment above that test says so, and it gives an application context as the example that leaves it null. activityContext then feeds two places. It is one of the three keys passed to ComposeState.changedAny, and it is the activity argument of ComposeLayoutHelper.contextCallback with key 18.

The weakness is in that single instanceof test. On Android, the Context that a composition sees is very often not the Activity itself. It is a ContextWrapper whose base context is the Activity, or a wrapper of a wrapper. Themed contexts, fragment-scoped contexts and locale overrides all work this way. For any of them, instanceof Activity is false, and the route treats an Activity-hosted screen as if it had no Activity. The callback is then built with a null activity. Whatever it does with that activity, such as starting an intent for a result or finishing the screen, probably becomes a no-op or goes down a fallback path. Nothing fails loudly, which is why this is worth fixing rather than documenting.

The fix is to walk the wrapper chain. Starting from the current context, return it if it is an Activity. If it is a ContextWrapper, step to its getBaseContext() and repeat. Stop with null as soon as a context is neither an Activity nor a wrapper, or when a base context is null. This is the usual way to recover the hosting Activity from an arbitrary Context, and it needs only ContextWrapper from the platform. That class is not yet imported here, so the import is part of the change.

I am putting the walk in a small private static helper at the bottom of the class rather than inlining a loop inside case 1. The switch cases are already long, and most other cases are a flat sequence of remember-and-render steps. A loop with early exits in the middle of one of them would break that shape. It would also make the later changedAny and contextCallback calls harder to match up with the value they receive. A private static method changes nothing in the class's public surface. The constructor, the two final fields and invoke keep their signatures.

I also considered unwrapping only one level, that is, checking the context and then its base. That covers the common themed-wrapper case but not wrappers stacked two deep. Stacking like that happens whenever a screen applies its own theme inside an already-wrapped fragment context. The full walk costs a handful of virtual calls per invocation, and it runs before the remembered callback is looked up. Tag 10 already calls LoaderManager.getInstance on every invocation, so one more cheap per-call step is in keeping with the surrounding code.

One edge case is a wrapper whose getBaseContext() returns the wrapper itself. The framework classes never do this, but a custom subclass could, and the naive loop would then spin forever on the composition thread. I guard against it by stopping with null when the next context is the same object as the current one. A cycle longer than one step would need a deliberately broken custom chain, so I do not defend against that.

The variable keeps its declared type of Context. The helper returns an Activity, which is a Context, so the changedAny call and the contextCallback call compile exactly as before and receive an argument of the same static type. Whatever contextCallback does with the value stays untouched. It still gets either a real Activity or null, only now the null case is limited to contexts that genuinely have no Activity behind them.

Here are the values before and after. Suppose the context is a ContextThemeWrapper whose base is a SettingsActivity instance. Today, instanceof Activity is false, activityContext is null, and contextCallback receives null as its activity. With the helper, the first step sees a ContextWrapper and moves to its base. The second step sees an Activity and returns it, so contextCallback receives the SettingsActivity instance. Now suppose the context is the Application. Application is itself a ContextWrapper, so the walk steps to its base, which is the platform's internal context implementation. That is neither an Activity nor a wrapper, so the walk returns null, the same result as today. When the context is the Activity itself, the first check returns it immediately, again matching today's behaviour.

There is one observable consequence for recomposition, and it is intended. changedAny compares context, activityContext and host against the previous composition. For a wrapped context, activityContext used to be a constant null. It is now the Activity. After a configuration change recreates the Activity, the wrapper is new too, so the rebuild would have happened anyway through the context key. In the steady state, both values are stable and the remembered callback is reused exactly as before. No extra rebuild appears.

The comment above the assignment must change. It currently says the value is set only when the context is an Activity, and that is no longer true. I will restate it: the value is the first Activity found by following base contexts from the current context, and it is null when there is none. The application-context example stays, because it still yields null. The comment further down, about the context callback being rebuilt when any of the three keys differs, remains accurate as written.

Nothing else in the class touches Context, so the change stays confined to the import, the tag 1 assignment and the new helper. Tag 8 uses the user session and not the Context, so it is unaffected. Existing callers construct the lambda with a captured value and a tag, and most invoke it with a scope, an argument, a composer and flags. Nothing about those calls changes, and the tag 7, 13, 14 and 15 expectations they check are outside this branch.

A test should pin down three cases for tag 1 through the context callback's activity argument. A composition whose current Context is a ContextThemeWrapper over a test Activity should receive that Activity, where today it receives null. A doubly wrapped Activity should also receive the Activity. An application context should still receive null. It is also worth a small direct case with a ContextWrapper subclass whose getBaseContext returns itself, to confirm the walk ends with null instead of hanging.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.loader.app.LoaderManager;
 
@@ -102,15 +103,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 Object host = ComposeUtils.readLocal(composerImpl, SettingsLocals.host);
                 Context context = ComposeHelper.currentContext(composerImpl);
-                // Set to the context only when that context is an Activity. For example, an
-                // application context leaves it null, and the context callback is then built with
-                // a null activity.
-                Context activityContext;
-                if (context instanceof Activity) {
-                    activityContext = context;
-                } else {
-                    activityContext = null;
-                }
+                // The first Activity found by following base contexts from the current context,
+                // so a themed or otherwise wrapped Activity context still yields its Activity.
+                // For example, an application context has no Activity behind it and leaves this
+                // null, and the context callback is then built with a null activity.
+                Context activityContext = findActivity(context);
                 boolean changed3 = ComposeRecomposer.changedEither(composer2, this.capturedValue, obj2);
                 Object remembered3 = composer2.rememberedValue();
                 if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
@@ -574,4 +571,28 @@
         // body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts until
+     * an Activity is found. Returns null when the chain ends at a context that is neither an
+     * Activity nor a wrapper, when a base context is null, or when a wrapper returns itself as
+     * its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
